The sight preview on the crosshair settings screen only changes when the icon is picked in this screen's own bottom dialog. If the sight icon is switched from elsewhere, such as the floating menu, the preview stays stale until the screen is reopened. It should follow the saved icon while the screen is open.

Today the receiver on this screen reacts to the four Edit_* actions and to Close_Sight_Action and Close_Menu_Action. The intent filter lists exactly those six actions. The preview image in ivSight is set only by the pick callback of the bottom dialog and again on resume. The screen also broadcasts Switch_Sight_Action after saving the new index under "float_sight_icon_posi". Nothing here listens for that action. The floating services probably switch icons through the same key and action, so a change made from the floating menu while this screen is visible leaves the preview showing the old sight.

The broadcast carries no extras, and the saved value is written before it goes out. So the natural fix is to handle Switch_Sight_Action in the existing receiver and re-read the stored index, the same way the Edit_* actions resync the sliders from storage. I prefer this to adding extras to the intent, because other senders probably rely on the extra-less form. Storage is already the single source of truth in this file. I also keep posi in step, because the field is the screen's notion of the current icon.

There are two cases to handle. First, our own pick now echoes back to us. That is harmless: the index is already saved, so the receiver sets the same image again. Second, the index arrives from outside this screen, so I check it against the size of BaseConstant.getList_zhunxing(), which is probably a List since the file calls get on it. An out-of-range value is ignored rather than letting get throw inside onReceive.

For example, suppose the screen shows index 0 and the floating menu saves 3 and broadcasts. Today ivSight keeps icon 0. With the change, posi becomes 3 and ivSight shows the icon at position 3. If a stale value of, say, 99 is stored and the list is shorter, the receiver leaves posi and the image as they were. A test should open the screen, save a new valid index, send Switch_Sight_Action, and assert that the image and posi change. It should also check that an out-of-range index leaves both untouched.

@@ -217,6 +217,16 @@
                     case "Edit_Sight_Reset_Action":
                         setSeekBarProgress();
                         break;
+                    case "Switch_Sight_Action":
+                        // The icon may also be switched outside this screen, so the preview
+                        // follows the saved index; an index outside the list is ignored rather
+                        // than letting get throw here.
+                        int savedPosi = Save.instance.getInt("float_sight_icon_posi", 0);
+                        if (savedPosi >= 0 && savedPosi < BaseConstant.getList_zhunxing().size()) {
+                            posi = savedPosi;
+                            binding.ivSight.setImageResource(BaseConstant.getList_zhunxing().get(posi).uri);
+                        }
+                        break;
                     case "Close_Sight_Action":
                         // Re-queries the service instead of trusting the flag, because the stop
                         // happened outside this screen.
@@ -255,6 +265,7 @@
         filter.addAction("Edit_Sight_Reset_Action");
         filter.addAction("Close_Menu_Action");
         filter.addAction("Close_Sight_Action");
+        filter.addAction("Switch_Sight_Action");
 
         // LocalBroadcastManager.getInstance returns one instance per application, so registering
         // with the top activity and unregistering with this in onDestroy reach the same manager.
